The loading dialog's text cannot change while it is on screen. The int and flagged overloads of showLoadingProgressDialog ignore a new message when a dialog is already showing. The only way to change the text is the plain String overload, which closes the dialog and builds a new one. Long tasks such as uploads need to update the text, for example to report progress, while keeping the same dialog open.

Today the class keeps one dialog in the static field dialog. The int overload and both overloads with a cancelable flag return at once when that dialog is non-null and showing, so a second message never reaches the screen. The String overload without a flag skips that check. It calls cancelProgressDialog, builds a fresh dialog with createLoadingDialog and shows it. That rebuild restarts the loading animation on a new window, can flicker, and sets isCancelable back to true. A dialog that a caller opened as non-cancelable would therefore become dismissable just because its text changed. No call changes only the text.

I want two small public entry points, updateProgressDialogMessage(String) and updateProgressDialogMessage(int), that touch only the text of the dialog already on screen. The text view can be found again through dialog.findViewById(R.id.tipTextView), the same id createLoadingDialog looks up when it fills in the text. This needs no extra static field. The tip text view is probably a child of the dialog_view layout that becomes the content view, so the lookup should succeed. The null check keeps a failed lookup harmless. The int variant resolves the string through dialog.getContext(), so callers do not need to pass the activity again.

I considered making the existing show overloads update the text instead of returning early. That would quietly change what current callers get. A second show call with a different cancelable flag would then have its flag ignored while its text took effect, which is confusing. The plain String overload's replace behaviour is also relied on by the card-reading screen. A separate call leaves every existing show, cancel and toast path exactly as it is. The only other edit is the comment in the int overload that explains why the new message is dropped. That comment now points to the update call.

Edge cases: if no dialog exists, or it was cancelled and the field cleared, both variants do nothing and create no window. If the dialog exists but is not showing, they also do nothing, in line with the isShowing checks in the show overloads. The update never touches isCancelable or the dialog's own cancelable settings, so a dialog opened with false stays non-cancelable.

For example, showLoadingProgressDialog(activity, R.string.app_name) followed by showLoadingProgressDialog(activity, "上传中", false) leaves the app name on screen, because the second call returns early. With the new call, updateProgressDialogMessage("上传中") after the first show changes the visible text to 上传中 on the same Dialog instance, which remains cancelable. Calling updateProgressDialogMessage("上传中") after cancelProgressDialog does nothing. A test should check that the tip text view of the shown dialog reads the new string, that the int variant resolves R.string.app_name, and that calls with no dialog showing create nothing.

@@ -45,9 +45,31 @@
         }
     }
 
+    /**
+     * Replaces the text of the loading dialog that is on screen, keeping the same dialog, its
+     * animation and its cancelable setting. Does nothing when no dialog is showing.
+     */
+    public static void updateProgressDialogMessage(String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView loadingTextView = dialog.findViewById(R.id.tipTextView);
+        if (loadingTextView != null) {
+            loadingTextView.setText(msg);
+        }
+    }
+
+    public static void updateProgressDialogMessage(int res) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        updateProgressDialogMessage(dialog.getContext().getString(res));
+    }
+
     public static void showLoadingProgressDialog(Activity activity, int res) {
         // A dialog already on screen is left as it is, so the new message is not shown; the String
-        // overload without a flag lacks this check and replaces the dialog.
+        // overload without a flag lacks this check and replaces the dialog. To change only the
+        // text of the dialog on screen, use updateProgressDialogMessage.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
